The discount settings screen has a "same discount" switch, but turning it on changes nothing while editing. The four discount fields stay independent. A user who says all four levels share one discount must still type the same value four times, and can easily return a list that contradicts the switch. While the switch is shown and on, editing any field should carry its value, and its hint, into the other three. Turning the switch on should align the other fields with the one being edited. Hidden switches and the returned extras should behave as before.

Today onCreate reads "same.discounts" from the Intent and only uses it to set the checked state of switcher. onBackPressed reads switcher.isChecked() and returns it next to the list. Nothing in between looks at the switch. The four EditTexts share one TextWatcher. afterTextChanged reparses whichever field currentEditText points at and refreshes that field's hint. So with the switch on, a user can type 85 into discountB while discountA, discountC and discountD keep their old texts. On back, onBackPressed normalizes each field on its own and stores four different values at indices 0 to 3, together with same.discounts set to true. The result contradicts itself, and the screen gives no hint that the switch is meant to tie the fields together.

The behaviour I want is mirroring. While the switch is in effect, whatever the focused field holds is copied into the other three, text and hint alike. The natural hook is afterTextChanged, because it already runs once per change to a focused field and already works out the hint for that field. After the hint is set on et, I call a new helper that walks discountA through discountD. It skips the source, gives each other field the source's text if it differs, and copies the source's hint onto it.

The catch is that EditText.setText on the other fields fires the same shared watcher again. afterTextChanged ignores its Editable argument and reparses currentEditText, which is still the focused source. Without a guard, that nested call would mirror again, which would set text again, and so on. The only thing stopping it would be the "text already equal" check. I don't want to rely on that alone, so I add a boolean field, mirroring. The helper sets it before its loop and clears it in a finally block. afterTextChanged returns at once while it is set. The nested calls did nothing useful before anyway: they re-derived the source's hint from the same text. Skipping them loses nothing.

That guard is also why the helper copies the hint itself rather than leaving it to the watcher. afterTextChanged only ever touches currentEditText's hint. Even without the guard, the mirrored fields would keep stale hints from the incoming discounts list. Copying source.getHint() keeps each field's text and hint in step. Because I always set the hint but set the text only when it differs, a field whose text already matches still gets the fresh hint.

The NumberFormatException path needs a moment's thought. Today, when parseDiscount throws, afterTextChanged clears et with setText(""). That fires afterTextChanged again on the same focused field, and this time it sees an empty string. I now add a return after that setText(""). The nested call has already handled the empty text, including mirroring it if the switch is on. Without the return, the outer call would fall through and mirror a second time. The return changes nothing when the switch is off, because nothing follows the catch in the current method. Whether parseDiscount accepts an empty string is decided elsewhere. If it throws there too, the existing recursion is what it is; mirroring adds no new loop to it.

When does mirroring apply? I put this in a small check, isSameDiscountActive. It requires switcher.isChecked() and also that switcherLayout is VISIBLE. When the caller passes SHOW_SAME_DISCOUNT as false, onCreate hides the switch row, but the checked state still comes from "same.discounts". A caller could pass true for a flag the user can neither see nor change. Silently linking the four fields on such a screen would surprise the user, so a hidden switch keeps today's independent editing. onBackPressed still returns switcher.isChecked() exactly as before.

The second trigger is the switch itself. When the user turns it on, the fields may already differ. Waiting for the next keystroke would leave the screen showing four values under an "all the same" switch. So I attach an OnCheckedChangeListener that calls the helper with currentEditText as the source when isChecked is true. The field the user last focused wins; before any focus change, onCreate already points currentEditText at discountA. Turning the switch off does nothing. The fields keep the shared value and become independent again. I see no earlier state worth restoring, and restoring one would throw away what the user just saw.

The listener is attached at the very end of onCreate, after switcher.setChecked(sameDiscounts), after currentEditText is assigned and after the filters. That ordering matters twice over. setChecked from the Intent must not fire it, and when it later fires, currentEditText is already non-null. It needs android.widget.CompoundButton for the listener interface, so that import comes along, placed alphabetically before EditText.

I chose not to align the fields on open when "same.discounts" arrives as true with differing values. A user who opens the screen and backs out straight away should get back exactly the list that came in. The first edit, or turning the switch off and on again, will align things anyway. I also considered a different design: changing afterTextChanged to find the field that owns the Editable instead of using currentEditText. That would be a broader rewrite of focus handling this feature doesn't need. The guard flag keeps the focus-based design and its assumptions intact.

As an example, suppose the fields read 8, 9, 7 and 6 with the switch on and visible, and the user focuses discountB and types 85. Under the present lines, discountB shows 85 with its new hint while the others still show 8, 7 and 6. onBackPressed then stores four different normalized values plus same.discounts true. Under the new lines, each keystroke in discountB ends with the helper copying its text and hint into discountA, discountC and discountD. All four read 85 and onBackPressed stores the same normalized value at all four indices.

A second example: the fields read 8, 9, 7 and 6, the switch is off, and discountC was last focused. The user flips the switch on. Today nothing happens. With the change, discountA, discountB and discountD become 7 with discountC's hint, and onBackPressed returns four equal values with same.discounts true. Flipping it off leaves all four at 7.

Comments need care. The class header describes onCreate, the focus listener and onBackPressed, so I add a sentence about mirroring while the switch is shown and on. The comment on currentEditText says it is read by afterTextChanged; it is now also read by the switch listener, so that is mended. The comment inside afterTextChanged says it relies on edits arriving only in the focused field. Mirrored edits now deliberately land in unfocused fields, and the guard is what keeps that true, so I say so. The comments about the initial setText calls not triggering afterTextChanged stay accurate, because the listener and the watchers still attach after them.

Nothing a caller relies on moves. The "discounts" and "same.discounts" keys, RESULT_OK, the reuse of the launching Intent and the SHOW_SAME_DISCOUNT constant are untouched. The caller that builds an Intent for this activity keeps working, and the generated view binding still finds every @BindView field under its existing name. The only public-facing difference is the values in the returned list when the switch is shown and on.

A test should check several things. Typing into one field with the switch checked and visible updates the other three texts and hints, and produces exactly one full afterTextChanged pass per keystroke on the focused field, with the nested calls returning at once. With the switch unchecked, or with SHOW_SAME_DISCOUNT false and "same.discounts" true, the other fields stay put. Checking the switch copies the last focused field; before any focus change that is discountA. Unchecking leaves values as they are. A launch with "same.discounts" true and mismatched values should be returned unchanged if the user backs out at once.

@@ -5,7 +5,9 @@
  * shared TextWatcher and one focus listener to all four fields. The focus listener keeps
  * currentEditText pointing at the focused field, so afterTextChanged knows which field to reparse.
  * onBackPressed writes the normalized field values back into the same list and returns it on the
- * original Intent.
+ * original Intent. While the same-discount switch is shown and checked, the focused field's text
+ * and hint are mirrored into the other three, and checking the switch aligns them with the field
+ * that last had focus.
  */
 package net.zennelia.admin.module.setting;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,6 +134,17 @@
         EditControlHelper.discountEditTextFilter(discountB);
         EditControlHelper.discountEditTextFilter(discountC);
         EditControlHelper.discountEditTextFilter(discountD);
+
+        // Attached after setChecked above, so the state read from the Intent does not fire it.
+        // Fields are not aligned on open; only a user toggle or an edit mirrors the values.
+        switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isSameDiscountActive()) {
+                    mirrorDiscount(currentEditText);
+                }
+            }
+        });
     }
 
     private void initToolbar() {
@@ -158,9 +172,15 @@
 
     /**
      * The field that last gained focus, not necessarily the one whose text changed. It is set by
-     * onFocusChange and read by afterTextChanged.
+     * onFocusChange and read by afterTextChanged and by the switch listener as the mirror source.
      */
     EditText currentEditText;
+
+    /**
+     * True while mirrorDiscount is writing into the other fields, so the shared watcher ignores
+     * those programmatic changes instead of mirroring again.
+     */
+    boolean mirroring;
 
 
     @Override
@@ -173,14 +193,22 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Uses currentEditText instead of the Editable argument, so it relies on edits arriving
-        // only in the focused field.
+        // only in the focused field. Mirrored edits land in unfocused fields and are skipped here.
+        if (mirroring) {
+            return;
+        }
         EditText et = currentEditText;
         try {
             BigDecimal discount = ZenneliaUtil.parseDiscount(et.getText().toString());
             et.setHint(String.format("%s", formatHintDiscount(discount)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // Clearing the field runs this method again, which mirrors the empty text if needed.
             et.setText("");
+            return;
+        }
+        if (isSameDiscountActive()) {
+            mirrorDiscount(et);
         }
     }
 
@@ -203,6 +231,40 @@
         finish();
     }
 
+    /**
+     * Mirroring applies only while the switch row is visible and checked, so a hidden switch keeps
+     * the four fields independent whatever "same.discounts" said.
+     */
+    private boolean isSameDiscountActive() {
+        return switcher.isChecked() && switcherLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Copies the text and hint of source into the other three fields. Text is only set where it
+     * differs, while the hint is always copied so each field's hint matches its text.
+     */
+    private void mirrorDiscount(EditText source) {
+        if (source == null) {
+            return;
+        }
+        String text = source.getText().toString();
+        CharSequence hint = source.getHint();
+        mirroring = true;
+        try {
+            for (EditText et : new EditText[]{discountA, discountB, discountC, discountD}) {
+                if (et == source) {
+                    continue;
+                }
+                if (!text.equals(et.getText().toString())) {
+                    et.setText(text);
+                }
+                et.setHint(hint);
+            }
+        } finally {
+            mirroring = false;
+        }
+    }
+
     private String formatDiscount(BigDecimal discount) {
         return ZenneliaUtil.getDiscountTitleNoDesc(discount);
     }
